The banben list in the grade dialog is only half usable. Callers can pass banben entries but have no way to register a handler for taps on them, so the click only writes the K12 id into FastData. The dialog also never shows which banben is current: the banben name a caller passes is written only into a label that is always hidden. The banben list should highlight the current banben, the highlight should move when the user picks another, callers should be able to react to a pick and read the chosen name back, and the grade screens must keep working as they do today.

The dialog has two lists. The nianji grid binds each NianjiObj, marks a cell selected when its name equals FastData.getYunKeNianJiName(), and on tap writes the ids into FastData and calls nianjiItemClickListener. The banben list below it binds each BanBenObj's name into tv_xueduan and hides the row's nested RecyclerView. On tap it calls FastData.setBanbenK12Id and then banbenItemClickListener, but only when that field is non-null. The comment in that handler says outright that no setter exists for this listener, and nothing in the class assigns it. So the null check always fails and the callback can never run.

The second gap is visual. banbenName comes in through setBanbenName, and onCreateView copies it into tv_banben when it is non-empty. A few lines later tv_banben is set to GONE unconditionally. The banben rows never call setSelected, so a user who opens the dialog cannot tell which banben is current. After tapping one there is also no feedback beyond whatever the caller does, and today the caller cannot do anything.

The cause is that the banben half of the class was never finished. It has the storage for a listener and a name, but no way to set the listener and no link between the name and the rows. The grade half already has a working pattern for both. It compares names to draw the selected item, and it calls a caller-supplied listener after persisting the choice. I want the banben half to follow the same pattern so the two lists behave alike.

For the listener, a plain setBanbenItemClickListener next to setNianjiItemClickListener is enough. The existing null check in the banben click handler stays, because both grade screens that build this dialog today set only the nianji list and the nianji listener. They never touch banben, so the banben listener has to remain optional. The stale "no setter exists" comment goes, and the field gets a short doc saying it is optional.

For the selection I could read a stored banben id back from FastData, mirroring how the grid reads getYunKeNianJiName. But the class only ever writes setBanbenK12Id and never reads it, and I do not want to rely on a getter I have not checked. I also do not know what type getK12Id returns on BanBenObj. banbenName is already here, is a String, and its doc already ties it to the banben concept. So I make it double as the selected banben. A row is drawn selected when its name equals banbenName, and tapping a row sets banbenName to that row's name. That is the same name comparison the grid uses. It also means two BanBenObj entries sharing a name would both light up, as the grid's comment already admits for grades. I accept that for consistency.

One edge case needs care. TextUtils.equals(null, null) is true, so with no banbenName set, any BanBenObj whose getName() returns null would show as selected. I guard the comparison with !TextUtils.isEmpty(banbenName). With no name given, no row is selected, which matches today's appearance for callers that never set one.

The grid relies on a rebind to show a new selection. For the banben list I want the highlight to move at once. So the click handler updates banbenName, calls the adapter's own notifyDataSetChanged(), and only then invokes the optional listener. Inside the anonymous listener that call resolves to the enclosing BanbenAdapter, and I write BanbenAdapter.this to make it explicit. Updating before the callback lets a listener that reads getBanbenName() see the new value. The FastData write keeps its place as the first action, so anything that reads the K12 id in the listener still finds it set.

setBanbenName also changes slightly. It used to only store the string. Now, once recycleview_banben exists and has an adapter, it refreshes the list so a later call moves the highlight. Before onCreateView both references are null, so the call just stores the value and the first bind picks it up. The tv_banben text is still read once in onCreateView, and I amend that comment to say a later setBanbenName now moves only the list selection. I also add getBanbenName so a caller can read the pick back without going through FastData. It returns whichever came last, the set value or the tapped name, and may be null.

Whether setSelected produces a visible change depends on item_nianji_dialog_xueduan. I expect tv_xueduan probably carries a state-list background or text color like tv_nianji does in the grid item; that still has to be checked. If it does not, the call is harmless and the layout can gain a selector separately. The class doc at the top and the BanbenAdapter doc need updating so they describe the selection and the listener setter instead of a plain list of names.

Take banbenList with names A, B and C and setBanbenName("B") before showing. Today the three rows render identically and tv_banben, though it holds "B", is hidden. Under the new lines row B is bound with setSelected(true) and A and C with false. If the user then taps C, today FastData receives C's K12 id and nothing else happens, because banbenItemClickListener is null. Under the new lines FastData receives the same id and banbenName becomes "C". The list rebinds with only C selected, and a listener registered through the new setter is called with the tapped view. Its getBanbenName() returns "C".

A second input shows the unchanged path. The grade screens today build the dialog with only setNianjiObjList and setNianjiItemClickListener. banbenList stays null, so getItemCount is 0, no banben rows bind, and none of the new logic runs. The nianji grid is untouched, so both screens behave exactly as before.

A test should pin down several cases. With banbenName "B", only B's tv_xueduan is selected. With no name, no row is selected, including a row with a null name. Tapping a row moves the selection, updates getBanbenName, and calls a registered listener after FastData.setBanbenK12Id. With no listener registered the tap still succeeds. setBanbenName before the view exists must not throw, and calling it after the view exists must move the highlight without a tap.

@@ -4,8 +4,10 @@
  * NianjiObj click listener to a getInstance() instance before showing it. The adapters read the
  * lists only when binding, and a null list shows as empty. Tapping a NianjiObj writes its ids and
  * name into FastData and then calls the caller's listener; the entry whose name matches the stored
- * one is drawn selected. Tapping a BanBenObj stores its K12 id in FastData and calls
- * banbenItemClickListener when present.
+ * one is drawn selected. Tapping a BanBenObj stores its K12 id in FastData, makes its name the
+ * selected banben name and then calls the listener given to setBanbenItemClickListener, if any.
+ * The BanBenObj whose name matches the selected banben name is drawn selected, and the highlight
+ * moves as soon as another entry is tapped or setBanbenName is called.
  */
 package com.zendenor.edu.ui.dialog;
 
@@ -39,6 +41,9 @@
      * an item.
      */
     private View.OnClickListener nianjiItemClickListener;
+    /**
+     * Optional; the BanBenObj click handler checks for null, so the dialog works without it.
+     */
     private View.OnClickListener banbenItemClickListener;
     /**
      * Both lists are held by reference, not copied, and are read at bind time; a null list counts
@@ -47,8 +52,9 @@
     private List<BanBenObj> banbenList;
     private List<NianjiObj> nianjiObjList;
     /**
-     * Written into tv_banben only when non-empty, and tv_banben is hidden at the end of
-     * onCreateView anyway.
+     * Doubles as the selected banben: the BanBenObj row whose name matches is drawn selected, and
+     * tapping a row replaces it with that row's name. Written into tv_banben only when non-empty,
+     * and tv_banben is hidden at the end of onCreateView anyway.
      */
     private String banbenName;
     private RecyclerView recyclerview;
@@ -75,7 +81,8 @@
         recyclerview = view.findViewById(R.id.recycleview);
         recycleview_banben = view.findViewById(R.id.recycleview_banben);
 
-        // Read once here, so a later setBanbenName does not change the text.
+        // Read once here, so a later setBanbenName does not change the text; it only moves the
+        // selection in the banben list.
         if (!TextUtils.isEmpty(banbenName)) {
             tv_banben.setText(banbenName);
         }
@@ -125,9 +132,23 @@
         this.banbenList = banbenList;
     }
 
+    /**
+     * Also selects the BanBenObj with this name. Once the view exists the banben list is refreshed
+     * so the highlight moves right away; before that it is picked up on the first bind.
+     */
     public void setBanbenName(String banbenName) {
         this.banbenName = banbenName;
-
+        if (recycleview_banben != null && recycleview_banben.getAdapter() != null) {
+            recycleview_banben.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected banben's name: the value passed to setBanbenName, or the name of the
+     * last BanBenObj tapped, whichever came later. May be null.
+     */
+    public String getBanbenName() {
+        return banbenName;
     }
 
     /**
@@ -194,7 +215,16 @@
     }
 
     /**
-     * Binds banbenList as a plain list of names; each row's nested RecyclerView is hidden.
+     * Called with the tapped row after its K12 id is stored in FastData and it has become the
+     * selected banben, so getBanbenName already returns its name. Passing null removes it.
+     */
+    public void setBanbenItemClickListener(View.OnClickListener banbenItemClickListener) {
+        this.banbenItemClickListener = banbenItemClickListener;
+    }
+
+    /**
+     * Binds banbenList as a list of names, marking the row that matches banbenName as selected;
+     * each row's nested RecyclerView is hidden.
      */
     class BanbenAdapter extends RecyclerView.Adapter {
 
@@ -211,6 +241,10 @@
             ViewHolder itemHolder = (ViewHolder) holder;
             BanBenObj obj = banbenList.get(position);
             itemHolder.tv_xueduan.setText(obj.getName());
+            // Same name comparison as the grade grid; with no banbenName set nothing is selected,
+            // not even a row whose name is null.
+            itemHolder.tv_xueduan.setSelected(!TextUtils.isEmpty(banbenName)
+                    && TextUtils.equals(obj.getName(), banbenName));
             // The row layout has its own RecyclerView, which is hidden here so only the name
             // shows.
             itemHolder.recyclerview.setVisibility(View.GONE);
@@ -219,7 +253,10 @@
                 public void onClick(View v) {
                     // Records the tapped BanBenObj's K12 id before the optional callback runs.
                     FastData.setBanbenK12Id(obj.getK12Id());
-                    // no setter exists for this listener, so it may be unset
+                    // Move the selection to this row and rebind so the highlight follows the tap.
+                    banbenName = obj.getName();
+                    BanbenAdapter.this.notifyDataSetChanged();
+                    // optional, set through setBanbenItemClickListener
                     if (banbenItemClickListener != null) {
                         banbenItemClickListener.onClick(v);
                     }
